When the column gap in pixels does not divide evenly by the number of columns, the last column of the recommended coach grid gets a negative right inset and runs past the grid's edge. Cells should stay inside the grid on every screen density, with gaps at full width.

`getItemOffsets` first computes `width`, the share of the gaps that each cell gives up, as `(spanCount - 1) * mDividerWidth / spanCount`. It then derives `left` by multiplying the column index by `mDividerWidth - width`. The integer division rounds `width` down, so `mDividerWidth - width` is effectively rounded up, and that surplus is multiplied by the column index. In the last column `left` can therefore exceed `width`, which makes the right offset `width - left` negative. A negative offset lets the cell extend beyond its column, and in the last column that means beyond the grid's content edge.

With two columns and a 24px gap nothing goes wrong: the left/right pairs are 0/12 and 12/0. With a 21px gap, which is probably what 8dp becomes at density 2.625, `width` is 10 and the pairs are 0/10 and 11/-1, so the second cell sticks out by one pixel. The error grows with the column count: four columns and 21px give the last cell a left of 18 and a right of -3.

I compute both sides from the same rounded boundaries instead. `left` is `column * mDividerWidth / spanCount`, and `right` is `mDividerWidth` minus the same expression for the next column. The right offset of one cell and the left offset of its neighbour then always add up to `mDividerWidth`, the first column starts at 0 and the last column ends at 0. The 21px case becomes 0/11 and 10/0, while 24px still gives 0/12 and 12/0. Clamping the negative value to zero would be shorter, but with four columns and 21px the last cell would give up 18px and the others 15px. With shared boundaries the totals are 16, 16, 16 and 15.

The cost is that cell widths can differ by one pixel when the gap does not divide evenly, so the KDoc must stop promising that every cell gives up the same total. The bottom offset, including the fixed 8dp in the last row, stays as it is. A test should pin down the pairs for 24px and 21px with two columns, and for 20px with three, where I expect 0/14, 6/7 and 13/0. It should also check that no offset is negative and that neighbouring offsets add up to the full gap.

@@ -267,10 +267,11 @@
 
 
         /**
-         * Splits the column gap so every cell gives up the same total width. With spanCount 2 and
-         * a 24px divider, width is 12: position 0 gets left 0 and right 12, and position 1 gets
-         * left 12 and right 0, so cells touch the outer edges and have 24px between them. With
-         * spanCount 3, width is 16 and the left/right pairs are 0/16, 8/8 and 16/0.
+         * Splits the column gap so cells touch the outer edges and have exactly mDividerWidth
+         * between them. With spanCount 2 and a 24px divider, position 0 gets left 0 and right 12,
+         * and position 1 gets left 12 and right 0. With spanCount 3 the left/right pairs are 0/16,
+         * 8/8 and 16/0. If the divider does not divide evenly by spanCount, cell widths may differ
+         * by one pixel: 21px with spanCount 2 gives 0/11 and 10/0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -282,11 +283,14 @@
             // count.
             val isLastRow: Boolean = isLastRow(parent, position, spanCount, childCount!!)
             //Inset是一条矩形边框的形状 第一个参数是左边的偏移 第二个参数是上边的偏移 第三个参数是右边的偏移 第四个参数是下边的偏移
-            val width = (spanCount - 1) * mDividerWidth / spanCount
-            val left = (position) % spanCount * (mDividerWidth - width)
+            // Both sides of a gap use the same rounded boundary, so right plus the next cell's left
+            // is always mDividerWidth and neither offset can become negative.
+            val column = position % spanCount
+            val left = column * mDividerWidth / spanCount
+            val right = mDividerWidth - (column + 1) * mDividerWidth / spanCount
             // The last row gets a fixed 8dp bottom instead of the divider height.
             var bottom = if (isLastRow) DensityUtils.dip2px(8) else mDividerHeight
-            outRect.set(left, 0, width - left, bottom);
+            outRect.set(left, 0, right, bottom);
         }
 
         /**
